Every payment that does not succeed shows "支付失败" and reports a failure, even when the user backed out or Alipay is still confirming the result. Callers should be able to tell these two outcomes apart, each with a fitting toast. Existing callbacks must keep working unmodified.

The handler compares resultStatus with "9000" and treats everything else alike: it shows "支付失败" and calls payFailed. That is too coarse for the statuses Alipay documents. "6001" means the user cancelled, while "8000" and "6004" mean the payment is being processed or its result is unknown. In those last two cases the order may in fact be paid, and the comment in the else branch already says that the real outcome depends on the server's asynchronous notification. A screen that only receives payFailed cannot decide whether to stay quiet, offer a retry or check the order, and a user told that payment failed may pay twice.

I add two branches between the success check and the final else, so "9000" is still tested first and still leads to paySuccess. PayResultCallback gains payCancelled and payPending. Passing the raw status to payFailed would be shorter, but it would change a signature that existing implementers override and would make every screen learn Alipay's codes. Both new methods have a body that calls payFailed, so a Kotlin callback that implements only the two current methods still compiles and still gets payFailed for these statuses. A Java implementer might have to add the methods, depending on how the project compiles interface defaults, so that still has to be checked.

With "6001", the present code shows "支付失败" and calls payFailed. The new code shows "支付已取消" and calls payCancelled, which reaches payFailed unless it is overridden. With "8000", the toast becomes "支付结果确认中" and payPending is called. A status such as "4000" matches neither new branch, so it keeps the failure toast and payFailed.

The header comment says that payFailed is called for anything other than "9000", so it has to change too. A test should pin down which callback each status reaches, and that a callback without the new overrides gets exactly one payFailed for "6001", "8000" and "6004".

@@ -2,7 +2,8 @@
  * Runs an Alipay payV2 call on a new thread and reports the outcome through mHandler. pay stores
  * the callback in shared companion state, and the worker posts the raw result map to the handler.
  * The handler wraps the map in PayResult and shows a toast. It calls paySuccess only for status
- * "9000" and payFailed for anything else, then clears the callback.
+ * "9000", payCancelled for "6001", payPending for "8000" and "6004", and payFailed for anything
+ * else, then clears the callback.
  */
 package com.evlavik.hsyp.flea.alipay
 
@@ -45,6 +46,16 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功")
                         mCallback?.paySuccess()
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 用户中途取消
+                        ToastUtils.showShort("支付已取消")
+                        mCallback?.payCancelled()
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")
+                    ) {
+                        // 8000 正在处理中，6004 支付结果未知，订单有可能已经支付成功
+                        ToastUtils.showShort("支付结果确认中")
+                        mCallback?.payPending()
                     } else {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付失败")
@@ -84,6 +95,12 @@
     interface PayResultCallback {
         fun paySuccess()
         fun payFailed()
+
+        /** 用户中途取消支付，默认按支付失败处理 */
+        fun payCancelled() = payFailed()
+
+        /** 支付结果待确认，默认按支付失败处理 */
+        fun payPending() = payFailed()
     }
 
 }
